Callers that want to know which entity types are overdue for a fresh check can only load every LastCheck row and filter by unix time themselves. The DAO should offer a way to list just the rows whose stored unix time lies strictly before a given bound, oldest first, with the same error behaviour as the other lookups.

Today the DAO has two ways to read LastCheck rows. getAllLastChecks runs an unfiltered SELECT and maps every row into a LastCheck. getLastCheckOfEntityType and getLastUnixTimeOfEntityType look up a single entity type. Nothing answers the question "which entity types were last checked before time T". A scheduler that wants to refresh stale types therefore has to pull the whole table with getAllLastChecks and compare getUnixTime itself, or call the per-type lookup once for every type it knows of. Both work, but the comparison belongs to the data layer, and the database can do it with a WHERE clause.

I will add a static getLastChecksBefore(long unixTime) next to getAllLastChecks, built the same way. It runs a prepared SELECT with UnixTime < ? and ORDER BY UnixTime ASC, binds the bound with setLong as saveLastCheck already does, and maps each row exactly as getAllLastChecks does. That mapping includes the getInt read of UnixTime widened to long, so a row returned here equals the one getAllLastChecks yields for the same entity type. Any failure becomes a RuntimeException with its own fixed message, following the file's pattern. I am deliberately not building this on top of getAllLastChecks with a Java-side filter. That would still transfer every row. It also would not give the oldest-first order that a caller working through a backlog most likely wants. A dedicated query is the smaller and more honest change. The header comment lists what the DAO offers, so I will extend it with a sentence about the new listing to keep it accurate.

Edge cases: the bound is strict. A row whose UnixTime equals the argument is not returned, because it was checked at that instant, not before it. Entity types that have never been saved have no row, so they never appear. getLastUnixTimeOfEntityType reports such a type as 0, so a caller that needs the "never checked" types must still handle those separately. I will make that clear through the strict, row-based wording rather than inventing rows. With no matching rows the result is an empty list, never null, just as getAllLastChecks returns an empty list for an empty table. Existing methods, messages and the stored format stay untouched, so the current test sequence of save, update, lookup and delete behaves as before.

As an example, take two rows: type A at unix time 1000 and type B at 2000. Today no method answers the question, and a caller has to fetch both rows and compare them. With the new method, getLastChecksBefore(1500) gives [A]. getLastChecksBefore(2000) also gives [A], because B is equal, not earlier. getLastChecksBefore(2001) gives [A, B] in that order. getLastChecksBefore(500) gives an empty list.

A test should save two types with different unix times and check the boundary. It should confirm that the equal value is excluded and the next value up includes it, and that the ordering puts the smaller unix time first. It should also confirm that a bound below every row yields an empty list rather than null. The test should filter by its own entity types, as the existing count assertion on getAllLastChecks does, since other rows may be in the table.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the LastCheck table, keyed by entity type, each holding a unix time and
- * a timestamp. The lookup by entity type is reused by saveLastCheck to choose between UPDATE and
+ * a timestamp. Rows checked before a given unix time can be listed oldest first, so stale entity
+ * types are found without loading the whole table. The lookup by entity type is reused by
+ * saveLastCheck to choose between UPDATE and
  * INSERT, so the table works as an upsert store. deleteLastCheck confirms presence by loading
  * every row first. Each method takes its connection from BaseDAO.getConnection and turns any
  * failure into a RuntimeException with a fixed message.
@@ -41,6 +43,33 @@
 		} 
 		
 		return allLastChecks;
+	}
+	
+	public static ArrayList<LastCheck> getLastChecksBefore(long unixTime) {
+		
+		ArrayList<LastCheck> staleLastChecks = new ArrayList<LastCheck>();
+		
+		Connection conn = getConnection();
+		
+		try {
+			// Only rows strictly earlier than the given unix time, oldest first; entity types that
+			// were never saved have no row and are not listed.
+			PreparedStatement pstm = conn.prepareStatement(
+					"SELECT * FROM LastCheck WHERE UnixTime < ? ORDER BY UnixTime ASC");
+			pstm.setLong(1, unixTime);
+			ResultSet rs = pstm.executeQuery();
+			while(rs.next()) {
+				String currentEntityType = rs.getString("EntityType");
+				long currentUnixTime = rs.getInt("UnixTime");
+				Timestamp currentTimestamp = rs.getTimestamp("Timestamp");
+				staleLastChecks.add(new LastCheck(currentEntityType, currentUnixTime, currentTimestamp));
+			}
+		} catch(Exception e) {
+			
+			throw new RuntimeException("Get lastChecks before unix time failed.");
+		} 
+		
+		return staleLastChecks;
 	}
 	
 	public static LastCheck getLastCheckOfEntityType(String entityType) {
